The generated Holi colour card can be drawn at the wrong size. When the measured free height is zero or very small compared with the content, the computed scale turns negative and the card is drawn tiny and flipped. When the gradient has no measured width, a large overflow can make the card vanish or stay at full size. The gradient can also end up shorter than the content when the content only just fits.

The scale should always be positive and follow the real height ratio, with a small lower limit. An unmeasured card should keep its normal size, the gradient should cover the content height, and ordinary cards should look as they do today.

The sizing code in the posted block derives `availableHeight` by subtracting the footer height from the root height, then chooses a scale in one of two ways. If `contentHeight` and `gradientWidth` are both positive, it takes the smaller of the height ratio and the width ratio and subtracts 0.04. Otherwise it uses `abs(overflowScale)`. Both ways can produce a scale that makes no sense for a view.

The first way has no check on `availableHeight`. Suppose it is 0, `contentHeight` is 2000, and both widths are 1080. The height ratio is 0, so the scale becomes -0.04, which draws the card at four percent of its size and flipped on both axes. The height does not have to be exactly zero for this. With 60 available pixels and 2000 pixels of content, the ratio is 0.03 and the scale is -0.01. A root width of 0 next to a positive gradient width ends at -0.04 in the same way.

The fallback does guard against a zero height, but its formula is wrong. It subtracts the overflow, as a percentage of the available height, from one hundred percent. That is close to the true ratio only while the overflow is small. With 800 available pixels and 1600 pixels of content, the overflow is 100 percent and the scale is 0, so the card disappears. With 2400 pixels of content the result is -1, and `abs` turns it into 1.0, so content three times too tall is drawn at full size. The `abs` call hides the sign of the error and does nothing about its cause.

The correct value in the fallback is the same height ratio that the main branch already uses, capped at 1.0 because this branch never enlarges a card that fits today. It gives 0.5 for 1600 pixels of content and about 0.33 for 2400. For the documented case of 1800 against 2000 it gives 0.9 where the percentage formula gives 0.89. That small shift follows from dividing by the content height instead of the available height, and I accept it. I keep the 0.04 margin out of the fallback, since it is not applied there now.

I considered just clamping the existing expressions to a minimum. That would remove the negative values, but the fallback would still return 1.0 for the 2400 pixel case, and a root with no measured height would be shrunk to the minimum for no good reason. A height of zero or less says that there is nothing to fit against, so the scale should be 1.0 then, as the fallback already intends for a zero height. A lower limit is still needed after that, because the 0.04 margin can exceed a very small but positive ratio.

For that limit I choose 0.1. It only affects results below 0.1, where the card is unreadable anyway, so the 60 against 2000 case becomes 0.1. An ordinary layout is untouched: 1800 against 2000 with equal widths still gives 0.86, and 2000 against 1750 with equal widths still gives 0.96. I also leave the main branch free to go above 1.0 when the gradient is narrower than the root, because that is present behaviour and not part of this problem.

The gradient height has its own fault at the edge. Whenever the content fits, even by one pixel, the gradient gets the available height minus 32dp. At a density of 3, 32dp is 96 pixels, so with 1800 available and 1750 of content the gradient becomes 1704 pixels, which is 46 less than the content height. Taking the larger of the content height and the reduced available height gives 1750. With 2000 available the result is 1904 both before and after, and content that overflows still sets the height itself.

The scale calculation needs only four integers, so I move it into a function of its own, `calculateCardScale`, and call it from the posted block. I make it internal so that a unit test in the module can call it without laying out views. The margin and the lower limit become private constants in the companion object. The shared `userImageUrl` there has to stay a settable property under the same name, because the home refresh code assigns it directly.

Nothing uses `abs` once the fallback is corrected, so its import goes too. The comment that explains the percentage formula would be false and has to go with the formula, and the header should say that the scale stays positive. One limitation remains: a card that is still unmeasured when the posted block runs is shown at scale 1.0 until a later bind computes its scale again. That is readable and the same as the present result, and waiting for another layout pass would be a larger change in timing.

A test should pin the ordinary values of 0.86 and 0.96, then a free height of zero and a negative one, both giving 1.0. It should cover the fallback with a gradient width of 0 for content of 1600 and 2400 against 800, a root width of 0, and the 60 against 2000 case that reaches the limit. The gradient height is computed in the posted block, so the case where the content barely fits probably needs a layout test or a check on a device.

@@ -2,7 +2,8 @@
  * Binds the Holi colour-personality card in a home list: isForItem accepts only InitData of one
  * generated type, createViewHolder inflates card_item17, and bindItem fills texts, images, a fixed
  * gradient and the share and retry handlers from the item's HoliColorDetails. After layout,
- * bindItem measures the card and scales it to fit. The user image URL lives in the companion
+ * bindItem measures the card and scales it to fit; calculateCardScale keeps that scale positive
+ * even when the measured sizes are zero or very small. The user image URL lives in the companion
  * object, so all instances share it.
  */
 package app.ui.holi
@@ -36,7 +37,6 @@
 import com.privetor.android.usa.ui.home.ColorPersonalityShareHandler
 import com.privetor.android.usa.ui.home.HoliColorSelectHandler
 import logging.AppLogger
-import kotlin.math.abs
 
 class HoliColorAdapter2(
     private val defaultUserImageUrl: String?,
@@ -52,6 +52,16 @@
          * it is null or empty, so a value set elsewhere wins over the default.
          */
         var userImageUrl: String? = null
+
+        /**
+         * Subtracted from the fitting ratio so that the scaled card keeps a small gap around it.
+         */
+        private const val CARD_SCALE_MARGIN = 0.04f
+
+        /**
+         * Lower limit of the card scale; a scale of zero hides the card and a negative one flips it.
+         */
+        private const val MIN_CARD_SCALE = 0.1f
     }
 
     override fun isForItem(item: ListItem?): Boolean {
@@ -115,30 +125,10 @@
                     val contentHeight = DimensionUtils.dpToPx(100) + (titleHeight + imageHeight + descriptionHeight)
                     val gradientBackgroundHolder = binding.gradientBackgroundHolder
                     val gradientWidth = gradientBackgroundHolder.measuredWidth
-                    val overflow = contentHeight - availableHeight
-                    // This is the fallback scale, computed from the overflow percentage with
-                    // integer division. With availableHeight 1800 and contentHeight 2000, overflow
-                    // is 200 and 200*100/1800 is 11, which gives 0.89. The value is 1.0 when the
-                    // content fits or availableHeight is zero.
-                    val overflowScale = if (contentHeight > availableHeight && availableHeight != 0) {
-                        val hundred = 100f
-                        (hundred - overflow * 100 / availableHeight) / hundred
-                    } else {
-                        1.0f
-                    }
-                    // The scale is the smaller of the height ratio and the root-to-gradient width
-                    // ratio, minus 0.04. For example, 1800/2000 and 1080/1080 give 0.9 and 1.0, so
-                    // the scale is 0.86.
-                    val scale = if (contentHeight > 0 && gradientWidth > 0) {
-                        val heightRatio = availableHeight.toFloat() / contentHeight
-                        val widthRatio = rootWidth.toFloat() / gradientWidth
-                        if (heightRatio <= widthRatio) heightRatio - 0.04f else widthRatio - 0.04f
-                    } else {
-                        abs(overflowScale)
-                    }
-                    // When the content fits, the gradient is given the available height minus
-                    // 32dp; otherwise it matches the content height.
-                    val gradientHeight = if (availableHeight - contentHeight > 0) availableHeight - DimensionUtils.dpToPx(32) else contentHeight
+                    val scale = calculateCardScale(availableHeight, contentHeight, rootWidth, gradientWidth)
+                    // The gradient is given the available height minus 32dp, but is never shorter
+                    // than the content height.
+                    val gradientHeight = maxOf(contentHeight, availableHeight - DimensionUtils.dpToPx(32))
                     gradientBackgroundHolder.updateLayoutParams { height = gradientHeight }
                     binding.cardHolder.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     AppLogger.log("HoliScaling $scale $contentHeight $contentHeight $titleHeight $imageHeight $descriptionHeight")
@@ -158,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns the scale that fits the card into the available area. All sizes are in pixels. The
+     * result is never below MIN_CARD_SCALE.
+     */
+    internal fun calculateCardScale(availableHeight: Int, contentHeight: Int, rootWidth: Int, gradientWidth: Int): Float {
+        // Without a measured height there is nothing to fit against, so the card keeps its size.
+        if (availableHeight <= 0 || contentHeight <= 0) {
+            return 1.0f
+        }
+        val heightRatio = availableHeight.toFloat() / contentHeight
+        val scale = if (rootWidth > 0 && gradientWidth > 0) {
+            // The smaller ratio wins. For example, 1800/2000 and 1080/1080 give 0.9 and 1.0, so
+            // the scale is 0.86.
+            minOf(heightRatio, rootWidth.toFloat() / gradientWidth) - CARD_SCALE_MARGIN
+        } else {
+            // With a width missing only the height counts, and the card is never enlarged.
+            minOf(heightRatio, 1.0f)
+        }
+        return scale.coerceAtLeast(MIN_CARD_SCALE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_item17
     }
